There is no way to hold part of the node tree still. Once a node or anything below it has actions, update() steps them every frame, and the only ways out are dropping or finishing the actions, which loses their progress. I want to freeze any node with its whole branch, the root included, and later let it continue where it stood. Separate callers must be able to hold the same node independently, and code should be able to ask whether a node is held, itself or from above. The node's text description should show the hold. It need not survive saving, and nodes never held must behave as now.

The update walk is driven by registration. needsUpdates() answers whether a node has anything running, by testing updatableChildren and actions against their empty sentinels, and a node for which the answer is true sits in its parent's updatableChildren. updateChildren() then calls node.update(timeFromLastUpdate) on every member of that list. Nothing in the chain lets a caller say "this branch has work, but not now".

The cause is that needsUpdates() equates having work with wanting time. As long as the actions list is not ZERO_ACTIONS the result is true, so the only way to silence a node is to take its actions away. That destroys the state a caller wants to keep when it covers a scene with a menu, for instance. A third condition is needed, one that is independent of the two lists.

The registration scheme suggests the shape of the answer. If a paused node reports that it does not need updates, it drops out of its parent's list by the same route as a node whose work has run out, and ancestors left with nothing else to do can drop out too. A paused branch then costs nothing per frame, which is the purpose of updatableChildren in the first place. So needsUpdates() becomes a conjunction: not paused, and at least one of the two lists in use.

The alternative is to leave registration alone and only test a flag at the top of update(). That is smaller, but the walk still descends to every paused node each frame. It also leaves a gap: a subclass that overrides update() and does its own work before calling super would keep doing that work while paused. Passing a time step of zero down the branch is worse again, since every action would still run and could still act on a zero step.

Leaving the list is not enough on its own, though. A root has no parent whose list it could leave, and whoever drives the tree calls its update() directly. So update() itself returns at once when the node is paused. For a root that is the only thing that stops the walk; for other nodes it is a harmless second check.

The other gap is a pause made in the middle of a frame. updateChildren() iterates through safeEnumerate(), which probably keeps handing out members that were present when the loop began. If the first child's action pauses the second child, the second has already left the list but may still come up in the loop. I therefore test each child before calling its update(). Doing it in the parent's loop, not only inside update(), also covers subclasses with their own update() or with a needsUpdates() that ignores the pause.

A node that pauses itself from one of its own actions is a different case, and I let the update in progress run to its end. Stopping halfway would leave some of its actions or children one step ahead of the others, and that offset would persist after resuming. The rule is simple to state: a pause stops updates that have not started yet.

I count pauses instead of keeping a boolean. With a boolean, if a menu and a dialog both pause the same node and the dialog closes first, its resume would start the branch moving behind the menu. With a count, two pauses need two resumes. A resume on a node that is not paused is ignored, so the count never goes negative and a stray call cannot cancel a later pause.

Both new operations read needsUpdates() before and after changing the count and tell the parent only when the answer differs, the same pattern addAction() follows. Take a node with one action and a frame step of 0.25. Today, four frames mean four calls to node.update(0.25) from its parent, whatever anyone wants. With the new lines, a pause before those frames turns needsUpdates() from true to false, the parent is told, and the four frames bring no calls at all. After the resume the answer is true again, the node is registered again, and the next call carries only that frame's 0.25; the paused second is never handed over as one large step.

With two pauses on that node, the count goes from 0 to 1 to 2 and only the first step changes the answer. The first resume brings it to 1, needsUpdates() is false before and after, and nothing is sent. The second brings it to 0 and registers the node. A paused node with no work changes nothing in either direction, because the answer is false throughout.

Work that arrives during a pause has to be kept. addAction() puts the action in the list as usual, but needsUpdates() is false on both sides of the addition, so the parent hears nothing until the resume. setChildNeedsUpdates() behaves likewise: a child that gets its first action below a paused node still joins that node's updatableChildren, and the change simply stops there. Actions are already attached to nodes from outside this class, by the action runner for one, so this case will occur in practice. The comments in both methods describe the notification as unconditional, so they need a sentence about pausing.

Asking a node whether it is paused only tells half the story, since a branch may be held from further up. I keep the two questions apart: one reads the node's own count, the other walks the parent links. Copying the pause into every descendant would make a single query enough, but then each insertion or removal below a paused node would have to adjust counts, and the parent link already holds the information.

Two effects deserve a word. A resumed node is added to its parent's list afresh, so it probably lands behind siblings that kept running; the same happens already when an idle node gets new work. And the count is runtime state only. Writing it out would extend the stored format for something owned by callers that may not exist after a load, so a loaded node starts unpaused, and the field's comment says so. In toString() a non-zero count joins the other non-zero counts, and the text of an unpaused node stays as it is.

Tests should pin down that a paused node and its descendants receive no updates while its siblings do, that the first update after resuming carries only its own step, and that two pauses need two resumes. They should also cover a paused root, a child paused by an earlier sibling within the same frame, an action added to a paused node or below it that starts only after the resume, and an extra resume followed by a pause that still holds. One more case is a paused node moved to another parent, which should register there only once it is resumed.

@@ -2,7 +2,8 @@
  * Keeps a tree of nodes where each node holds its parent, an ordered child list and a list of
  * timed actions, and can save and restore that state through a property list. Nodes with actions,
  * or with children that need updates, register in their parent's updatableChildren list, and the
- * chain goes up to the root, so update() only walks branches where something is running. Empty
+ * chain goes up to the root, so update() only walks branches where something is running. A paused
+ * node stays out of that list, which holds its whole branch still until it is resumed. Empty
  * child, updatable and action lists are swapped for shared sentinel lists, and the code tests for
  * them by identity. Key and touch events are turned into overridable hooks that return whether the
  * event was handled, and touch handling also follows one touch for the single-touch hooks.
@@ -78,6 +79,13 @@
      * twice.
      */
     private boolean addedToUpdatableChildren = false;
+
+    /**
+     * Number of pauseUpdates calls not yet matched by a resumeUpdates call; the node is paused
+     * while this is above zero. It is not part of the saved state, so a loaded node starts
+     * unpaused.
+     */
+    private int updatePauseCount = 0;
 
     protected Node() {
     }
@@ -407,7 +415,73 @@
      * Updates and Actions.
      *====================*/
 
+    /**
+     * Holds this node and everything below it still until resumeUpdates is called. Actions keep
+     * their progress, and the time that passes while paused is never handed to them. Actions and
+     * nodes may still be added, removed or finished in the meantime.
+     * 
+     * Pauses are counted, so callers that do not know of each other can pause the same node; it
+     * runs again only when each of them has resumed it. A node that pauses itself during its own
+     * update completes that update first.
+     */
+    public void pauseUpdates() {
+        // Read before counting so the parent is told only when the node goes from needing updates
+        // to not needing them; a second pause, or a pause on an idle node, tells it nothing.
+        boolean hasUpdates = needsUpdates();
+        updatePauseCount++;
+        if (hasUpdates != needsUpdates()) {
+            setNeedsUpdates(!hasUpdates);
+        }
+    }
+
+    /**
+     * Takes back one pauseUpdates call. When the last one is taken back, the node goes on from
+     * where it stood. Does nothing if the node is not paused.
+     */
+    public void resumeUpdates() {
+        // The count never goes below zero, so an extra resume cannot cancel a later pause.
+        if (updatePauseCount > 0) {
+            boolean hasUpdates = needsUpdates();
+            updatePauseCount--;
+            if (hasUpdates != needsUpdates()) {
+                setNeedsUpdates(!hasUpdates);
+            }
+        }
+    }
+
+    /**
+     * Indicates whether this node itself is paused. A node that is only held still by a paused
+     * ancestor returns false here, see isUpdatesPausedByAncestor.
+     * 
+     * @return true if at least one pauseUpdates call on this node has not been resumed
+     */
+    public boolean isUpdatesPaused() {
+        return updatePauseCount > 0;
+    }
+
+    /**
+     * Indicates whether a node further up holds this one still. The node's own pauses do not
+     * count.
+     * 
+     * @return true if any ancestor of this node is paused
+     */
+    public boolean isUpdatesPausedByAncestor() {
+        Node ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor.isUpdatesPaused()) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
     protected void update(float timeFromLastUpdate) {
+        // A root has no parent list to drop out of, so its pause has to be checked here.
+        if (isUpdatesPaused()) {
+            return;
+        }
+
         // Actions run before children, so a child sees any change this node's actions made in the
         // same frame.
         updateActions(timeFromLastUpdate);
@@ -444,12 +518,16 @@
 
     protected boolean updateChildren(float timeFromLastUpdate) {
         boolean updated;
-        // Visits only children in updatableChildren, so branches without actions are skipped;
-        // returns false when there are none.
+        // Visits only children in updatableChildren, so paused branches and branches without
+        // actions are skipped; returns false when there are none.
         if (updatableChildren != ZERO_CHILDREN) {
             IterableList.FastIterator<Node> enumerator = updatableChildren.safeEnumerate();
             for (Node node : enumerator.get()) {
-                node.update(timeFromLastUpdate);
+                // A child paused by an earlier sibling in this same frame can still come up in
+                // the enumeration, although it has already left the list.
+                if (!node.isUpdatesPaused()) {
+                    node.update(timeFromLastUpdate);
+                }
             }
             enumerator.finishIteration();
             updated = true;
@@ -462,21 +540,22 @@
     /**
      * Indicates whether or not this node needs to be updated, and therefore should be added to it's parent's update
      * list. This gets added or removed if the node or its parent's updatableChildren ZERO_CHILDREN status changes, or
-     * if there are actions added or removed.
-     * 
-     * @return true if this node has updatable children or actions
+     * if there are actions added or removed, or if the node is paused or resumed.
+     * 
+     * @return true if this node is not paused and has updatable children or actions
      */
     protected boolean needsUpdates() {
         // Identity tests against the sentinels; they hold because every list that empties is set
-        // back to its sentinel.
-        return updatableChildren != ZERO_CHILDREN || actions != ZERO_ACTIONS;
+        // back to its sentinel. A paused node keeps its lists but asks for no updates.
+        return !isUpdatesPaused() && (updatableChildren != ZERO_CHILDREN || actions != ZERO_ACTIONS);
     }
 
     protected void setChildNeedsUpdates(Node child, boolean needsUpdates) {
         // Adding a child can pass the change up: if this node did not need updates before, it now
         // registers with its own parent. Example: a leaf gets its first action, its parent
         // registers it, and each ancestor without updates registers in turn, stopping at the first
-        // one that already had them.
+        // one that already had them. A paused node still keeps its own list up to date here but
+        // passes nothing up, so its branch is ready to run when it is resumed.
         if (needsUpdates && !child.addedToUpdatableChildren) {
             boolean hasUpdates = needsUpdates();
             if (updatableChildren == ZERO_CHILDREN) {
@@ -508,7 +587,8 @@
 
     public void addAction(Action action) {
         // Read before adding so only the first action, which moves the node from idle to needing
-        // updates, notifies the parent.
+        // updates, notifies the parent. On a paused node the action just joins the list, and the
+        // parent is notified when the node is resumed.
         boolean hasUpdates = needsUpdates();
         if (actions == ZERO_ACTIONS) {
             actions = new IterableList<Action>(Action.class);
@@ -810,6 +890,9 @@
         if (actions.size() > 0) {
             innerDescription.add("Actions: " + actions.size());
         }
+        if (updatePauseCount > 0) {
+            innerDescription.add("Update Pauses: " + updatePauseCount);
+        }
         String inner = StringUtilities.componentsJoinedByString(innerDescription, ", ");
         return super.toString() + "; Node: {" + inner + "}";
     }
